/altexempt only accepts a player name. Anyone whose name the name cache cannot resolve gets the "unknown player" reply: a player who has changed their name, one the cache has never seen, or any server running without a name cache. Staff often have the UUID at hand from alt reports or logs, but typing it gets the same unknown-player reply. The command should also accept a UUID, in dashed or undashed form, for add, remove and check. It should show the player's known name where the server has one. Name lookups must behave exactly as today.

The command takes an action and a target in args[1]. It hands the target to resolve, which looks it up in the name cache and calls back with a NameCache.Entry on the server thread. Before any lookup, resolve refuses input when plugin.getPlayerNames() is null or when the text does not match [A-Za-z0-9_]{1,16}. In both cases it sends INFO_SEEN_UNKNOWN with the raw text as {player} and stops. A UUID can never pass that check. The dashed form is 36 characters and contains hyphens. The undashed form is 32 hex characters, twice the 16-character limit. So every UUID a moderator types is reported as an unknown player, even though the exemption rows are keyed by UUID. The repository calls exempt, unexempt and exemption all take target.uuid().

The gap matters most in exactly the cases where a UUID is what staff have. A player who renamed no longer matches their old name. A player the cache never recorded does not resolve at all. On a server where getPlayerNames() returns null, the command cannot be used at all: every invocation ends in INFO_SEEN_UNKNOWN. Accepting a UUID directly covers all three cases without touching the name path.

The lambda passed to resolve only ever reads target.uuid() and target.name(). The smallest clean way to feed it from two sources is a small private record Target(UUID uuid, String name) with those same accessor names. resolve then takes a Consumer<Target>. The name path wraps the cache entry as new Target(found.get().uuid(), found.get().name()). The UUID path builds a Target itself. Because the accessors keep their names, the add, remove and check branches do not change. The add branch still calls getOfflinePlayer(target.uuid()) and still puts target.name() into {player}. I considered building a NameCache.Entry by hand for the UUID case. I do not know how that type is constructed, and it probably belongs to the cache, so a local record is the safer choice.

Recognising the UUID needs some care. UUID.fromString is lenient: it accepts shortened groups such as "1-2-3-4-5" and would turn typos into odd UUIDs. I therefore check the text against strict patterns first. One pattern is the canonical 8-4-4-4-12 hex layout. The other is exactly 32 hex digits. The undashed form gets its dashes inserted at offsets 8, 12, 16 and 20 before parsing. Anything else yields an empty Optional and falls through to the existing name check. That check rejects "1-2-3-4-5" because of the hyphens, so such input still gets INFO_SEEN_UNKNOWN as it does today. Hex matching accepts both cases. UUID.fromString handles upper-case digits, and toString renders lower case.

There is no ambiguity between the two kinds of input. A valid name is at most 16 characters of letters, digits and underscores. Both UUID forms are longer than that, and one of them contains hyphens. A string such as "deadbeef" is 8 hex characters, so it matches neither UUID pattern and stays a name. I test for a UUID before the name-cache guard on purpose. A UUID needs no cache, so a null getPlayerNames() must not block it. The null guard and the regex guard stay exactly as they are for everything that is not a UUID.

For the display name I ask the server: plugin.getServer().getOfflinePlayer(uuid).getName(). The file already uses getOfflinePlayer with a UUID in the add branch. The call can return null for a UUID the server has never seen. In that case {player} falls back to the UUID's string form, so replies never print "null". I do not reject unseen UUIDs. Exempting someone before their first join is a reasonable use, and the repository call takes the UUID whatever the server knows. The group removal in add then runs on an OfflinePlayer that has never played. That is probably harmless, since the same call already runs for cache entries of players who may be offline, but it is worth a look in the group code.

Threading stays as documented. The name path's callback always runs on the server thread through plugin.getScheduler().runOnServer. The UUID path goes through runOnServer as well, and the getOfflinePlayer call sits inside it. The Javadoc statement that the callback always runs on the server thread stays true for both paths. The callback then calls alts.execute exactly as before, with the same failure future. Error reporting through ALTS_UNAVAILABLE, and the SQLException warning, are therefore unchanged for UUID targets.

Take "/altexempt check 1b2c3d4e-5f60-4718-8a9b-0c1d2e3f4a5b". Today the argument fails [A-Za-z0-9_]{1,16}, so the sender gets INFO_SEEN_UNKNOWN with {player} set to that text and nothing is queried. With the new code it parses as that UUID. If the server knows a name for it, that name becomes target.name(). Otherwise the name is the UUID string itself. The check branch then calls alts.repository().exemption with the UUID and replies with ALTS_EXEMPT_NONE or ALTS_EXEMPT_STATUS.

Take "/altexempt remove 0123456789abcdef0123456789abcdef". Today the 32-character argument fails the 16-character limit and yields INFO_SEEN_UNKNOWN. Afterwards it becomes the UUID 01234567-89ab-cdef-0123-456789abcdef, and unexempt runs on it. The reply is ALTS_EXEMPT_REMOVED or ALTS_EXEMPT_NONE depending on the returned boolean. "/altexempt add Steve shared house" takes the name path as before. The reason is still "shared house", and the only difference is that the cache entry is wrapped before the callback sees it.

Callers see no difference in construction. The module still registers the command with new AltExemptCommand(plugin, alts), and the constructor, spec() and execute stay as they are. Target, the UUID parser and resolve's new parameter type are all private. The usage text comes from spec().selfUsage(), which lives in the command specs. It probably still says only a player name. Changing it would mean touching the shared spec definitions, which sit outside this file's job, so it is a follow-up. No message key, stored format or setting changes.

Some comments become false and must be mended. The header says the command works on "a named player" and that the player name is resolved through the name cache. It now has to say that a UUID is also accepted and bypasses the cache. resolve's Javadoc has to state the UUID branch, the fallback display name, and that the null-cache and regex rejections apply only to non-UUID input. I also add a short remark at the call site that args[1] may be either a name or a UUID.

A test should pin down several things. Both UUID spellings, with upper- and lower-case hex, resolve to the same UUID. Near misses such as "1-2-3-4-5", a 31-digit hex string and a dashed string with a bad group fall back to the name path and produce INFO_SEEN_UNKNOWN. A UUID works when getPlayerNames() is null. An unknown UUID produces the UUID text as {player}. Name inputs still reach the name cache and produce exactly today's replies.

One import is needed, java.util.UUID. It sorts after java.util.Optional in the existing block. NameCache stays imported because resolve still reads Optional<NameCache.Entry> from the cache.

@@ -1,7 +1,8 @@
 /*
- * Handles /altexempt with the actions add, remove and check on a named player, plus an optional
- * reason. The player name is resolved asynchronously through the name cache, and the callback
- * returns to the server thread. Repository work then runs through alts.execute together with a
+ * Handles /altexempt with the actions add, remove and check on a player given by name or UUID,
+ * plus an optional reason. A player name is resolved asynchronously through the name cache, while
+ * a UUID is taken as it stands and needs no cache; either way the callback returns to the server
+ * thread. Repository work then runs through alts.execute together with a
  * future that reports failure to the sender. Replies go through tell, which posts them back to the
  * server thread. Adding an exemption also removes the configured alt group from the target.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -59,6 +61,8 @@
                 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "No reason given";
         // Any sender that is not a player is recorded as "Console".
         String actor = sender instanceof Player p ? p.getName() : "Console";
+        // args[1] is either a player name or a UUID; resolve turns both into the same kind of
+        // target, so the branches below only read its uuid and name.
         // The anonymous future overrides completeExceptionally to tell the sender ALTS_UNAVAILABLE
         // and return true, without ever completing itself.
         resolve(sender, args[1], target -> alts.execute(() -> {
@@ -115,11 +119,21 @@
     }
 
     /**
-     * Without a name cache, or for a name that is not 1 to 16 letters, digits or underscores, the
-     * sender gets INFO_SEEN_UNKNOWN at once and no lookup runs. A lookup error counts as not
-     * found, and the callback always runs on the server thread.
+     * A UUID, dashed or as 32 hex digits, needs no name cache: it is used as given, and the name
+     * shown in replies is the one the server knows for it, or the UUID itself when there is none.
+     * Otherwise, without a name cache, or for a name that is not 1 to 16 letters, digits or
+     * underscores, the sender gets INFO_SEEN_UNKNOWN at once and no lookup runs. A lookup error
+     * counts as not found, and the callback always runs on the server thread.
      */
-    private void resolve(CommandSender sender, String name, Consumer<NameCache.Entry> then) {
+    private void resolve(CommandSender sender, String name, Consumer<Target> then) {
+        Optional<UUID> uuid = parseUuid(name);
+        if (uuid.isPresent()) {
+            plugin.getScheduler().runOnServer(() -> {
+                String known = plugin.getServer().getOfflinePlayer(uuid.get()).getName();
+                then.accept(new Target(uuid.get(), known == null ? uuid.get().toString() : known));
+            });
+            return;
+        }
         if (plugin.getPlayerNames() == null || !name.matches("[A-Za-z0-9_]{1,16}")) {
             plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
             return;
@@ -129,8 +143,34 @@
             if (found.isEmpty()) {
                 plugin.getMessageManager().send(sender, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
             } else {
-                then.accept(found.get());
+                then.accept(new Target(found.get().uuid(), found.get().name()));
             }
         }));
     }
+
+    /**
+     * The player a command acts on: the UUID that exemption rows are keyed by and the name used
+     * for {player} in replies.
+     */
+    private record Target(UUID uuid, String name) {
+    }
+
+    /**
+     * Reads a UUID written in the usual 8-4-4-4-12 dashed form or as 32 hex digits without
+     * dashes, in either letter case. Anything else, including the shortened forms that
+     * UUID.fromString would accept, gives an empty result, so it is treated as a player name.
+     */
+    private static Optional<UUID> parseUuid(String text) {
+        String hex;
+        if (text.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}")) {
+            hex = text.replace("-", "");
+        } else if (text.matches("[0-9A-Fa-f]{32}")) {
+            hex = text;
+        } else {
+            return Optional.empty();
+        }
+        String dashed = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+        return Optional.of(UUID.fromString(dashed));
+    }
 }
